Unstarring a contact from the contact entry card settings page never re-reads the starred list, so the page can keep showing a contact that is no longer starred. After an unstar, the page should show the contacts provider's current starred list.

Right now `loadData` is the only path that queries `ContactUtils.getStarredContacts` and hands the result to the page through `refreshContacts`. `unstarContact` runs `ContactUtils.unstarContact` on `HeavyWorkerThread` and stops there. Nothing tells the page what the provider holds afterwards. The activity calls `presenter.unstarContact(contect)` and `presenter.loadData()` separately, so unless it happens to reload by itself, the list it shows after an unstar is whatever it had before.

The simplest fix is to run the same query-and-deliver step right after the unstar, inside the same worker task. I move the body of the `loadData` runnable into a private method, `deliverStarredContacts`, which both runnables call. The other option would be to call `loadData()` from inside the unstar runnable. That queues a second task and logs "start load data" again for something the user did not ask to load. Calling the query directly in the same task also guarantees that it runs after the unstar has finished, not merely after it was queued.

The shared method keeps every guard the current code has. It takes a local copy of `activity`, posts only when the page is non-null and `isPageResumed()`, and checks `activity` again on the UI thread before `refreshContacts`. If the page has been detached before the unstar task starts, the existing early return still skips both the unstar and the query, so a destroyed page is never touched. Callers keep the same public methods and signatures. A test should pin down that after unstarring one contact, `refreshContacts` receives a list without that contact, and that nothing is delivered when the page is not resumed.

Example: the page shows starred contacts A and B and the user unstars A. Today the provider unstars A, but the presenter delivers nothing, so the page still shows A and B unless it removed A itself. With the change, the same task then queries the provider, gets B only, and calls `refreshContacts` with [B] on the UI thread. If the page went to the background before the task ran, `isPageResumed()` is false and nothing is posted, just as `loadData` behaves today.

@@ -54,25 +54,33 @@
         HeavyWorkerThread.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Integer.MAX_VALUE sets no practical limit, so every starred contact is fetched.
-                ArrayList<ContectInfo> contacts = ContactUtils.getStarredContacts(AppContextProvider.getContext(), Integer.MAX_VALUE);
-                // A local copy, so that a concurrent detach cannot null the field between the
-                // check and the call.
-                ContectSettingActivity page = activity;
-                if (page != null && page.isPageResumed()) {
-                    page.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, since detach may have run after the
-                            // post.
-                            if (activity != null) {
-                                activity.refreshContacts(contacts);
-                            }
-                        }
-                    });
-                }
+                deliverStarredContacts();
             }
         });
+    }
+
+    /**
+     * Queries the starred contacts on the calling worker thread and hands them to the page on the
+     * UI thread, if the page is still attached and resumed.
+     */
+    private void deliverStarredContacts() {
+        // Integer.MAX_VALUE sets no practical limit, so every starred contact is fetched.
+        ArrayList<ContectInfo> contacts = ContactUtils.getStarredContacts(AppContextProvider.getContext(), Integer.MAX_VALUE);
+        // A local copy, so that a concurrent detach cannot null the field between the
+        // check and the call.
+        ContectSettingActivity page = activity;
+        if (page != null && page.isPageResumed()) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, since detach may have run after the
+                    // post.
+                    if (activity != null) {
+                        activity.refreshContacts(contacts);
+                    }
+                }
+            });
+        }
     }
 
     public void detach() {
@@ -89,6 +97,8 @@
                     return;
                 }
                 ContactUtils.unstarContact(activity.getApplicationContext(), contact.getContactId());
+                // Re-read the starred list so the page shows the provider's state after the unstar.
+                deliverStarredContacts();
             }
         });
     }
